Several tests claim more about caching than they check. The discount and achievement tests keep the stub backend running while they read back the used and opened marks, so code that fetches everything again on each call would pass as well. The screens are also never driven with the backend gone: nothing says that fuel vouchers, achievements and a transaction period still show from the cache, or that a discount which cannot be redeemed opens no result screen and stays unused. Please cover these cases without loosening any existing check, since drivers often lose their connection.

The stub can be stopped in the middle of a test, and after that every network call fails. This is the only tool here that tells an answer from the cache apart from a fresh one. The discount rules test does not use it: it reads `getAllDiscounts()` after `useDiscount("D1")` while the stub is still running, and then expects the status 409 from a second use. The achievement rules test also calls `OpenAchievementUseCase` and reads the list back with the backend available.

For the discount, the 409 shows that the stub remembers that D1 is used. A repository with no cache at all could therefore ask the stub again and probably get D1 marked as used in the answer. The present assertion `first { it.id == "D1" }.isUsed` would then be true, although nothing was ever marked locally. The assertion is correct, but it does not separate the two implementations.

I keep the 409 check where it is, because it needs a live stub, and stop the stub directly after it. One more `getAllDiscounts()` then has to return D1 as used and D2 as unused. With a correct cache the result is `"D1" to true, "D2" to false`. With a repository that only fetches, the request fails and the expected pairs cannot come back.

The achievement test gets the same treatment, but here the stub can stop earlier, between the opening of achievement 1 and the second read. I do not stop it before the opening, because `OpenAchievementUseCase` may well send a request, and this test is about what is remembered afterwards. The second read is kept in a local value, so that one answer is checked for both `isOpened` and `progress`. The progress values must still be 100, 10 and 0, which also catches a marking step that damages the rest of the entry.

A failed redemption is a rule of its own, so it gets its own test beside the successful one. The list is loaded first, then the stub stops, and `useDiscount("D1")` must return an error. The cached list must still say false for both D1 and D2. A use case that marks the discount before it looks at the response would leave D1 used here, and the driver would lose a discount that was never redeemed. Under the present lines such a mistake goes unnoticed, because the first use of D1 succeeds there.

I do not pin the status code of that error. A connection that is refused has no HTTP status, and whatever the client puts in `statusCode` in that case is probably a detail of its error mapping. `assertNotNull` on `error` states the rule that matters and does not tie the test to that mapping.

The view models need the same coverage, because a correct use case does not prove that the screen above it behaves. For fuel, I load the data once through the use case, stop the stub and only then create a `FuelContainerViewModel` on the same `PushHandler`. With `updateFuelData(false)` it has to list a title, a card, a title and a QR code, and `qrItems` has to hold exactly one `QrCode`. Clicking that voucher must still forward to `qrCode`, since an offline driver may well want to look at an old voucher.

I leave out a forced refresh of the fuel screen against the stopped stub. What the view model should display in that case is a product decision, and I would be guessing at the empty state. The new case therefore claims only that data which is already loaded remains visible.

For the discount screen, the cache is filled before the stub stops, because the detail view model is given the same `CacheManager` and presumably finds D2 through it. After `useDiscount()` I wait for `loading` to become false. Then `opened` must be empty, `events` must hold only `discount_open`, and the cached D2 must still be unused. In the existing test the three events are `discount_open`, `discount_used` and `discount_open`, so the event of a successful use must be absent when the request fails. One point still has to be checked: if `loading` starts out as false, the wait could end before the request does, and the assertions after it would then be weaker than they look.

The achievements screen loads on creation, so it is enough to fill the repository, stop the stub and build the view model. It must show First trip, and the completed flags must be true, false and false. `showAchievement(2)` then has to switch to Ten trips with the text `10%`. Showing an achievement probably also runs `OpenAchievementUseCase`, so this case also pins that a failed request there does not block the switch.

For transactions, I go one step further and let a refresh fail before the screen is built. After `transactions(true)` returns an error, `TransactionListViewModel` is asked for December 2026 and has to show exactly one transaction. This joins the two things a driver would do without a connection: pull to refresh, and then pick a month. I check the number of transactions and not the description, because the point is that filtering works on the cached list.

That view model needs a `GetDriverDataUseCase`, which the grouping test currently builds locally together with an `AnalyticsTracker` that does nothing. Copying those six lines into a second test would be a poor trade. I move the construction to the class as a lazy `driverData` property with the same arguments. The existing test keeps using the same name, and tests that never touch transactions do not build it.

I considered adding offline steps to the end of the existing screen tests. In the discount screen test that would mix events and navigations from both phases in the same `events` and `opened` lists, and a failure would be harder to read. JUnit creates a new instance for every method, so separate tests start with empty lists and a running stub at no extra cost. Only the two rules tests are extended in place, because there the stopped stub completes a check that is already being made.

Calling `stub.stop()` inside a test means that the `@After` method probably calls it a second time, so a repeated stop has to be harmless. No production code is involved and no existing assertion is removed. If one of the new cases fails, it points at a screen or use case that depends on the network where the cache should be enough, and that should be fixed there and not by relaxing the test.

@@ -81,6 +81,19 @@
     /** Each screen as a destination named after the method that builds it. */
     private val screens = namedScreens<ScreenProvider>(FuelContainerScreen::class.java)
 
+    /**
+     * The driver data the transaction screens ask for. Its event logger goes to a tracker that
+     * drops everything, and it is built only in the tests that use it.
+     */
+    private val driverData by lazy {
+        GetDriverDataUseCase(analytics, AppEventLogger(object : AnalyticsTracker {
+            override fun trackEvent(name: String, eventData: Map<String, Any>) {}
+            override fun logScreen(name: String) {}
+            override fun setUserProperties(eventData: Map<String, Any>) {}
+            override fun setUserId(name: String) {}
+        }), SupportRemoteSourceImpl(preferences, api), preferences, Dispatchers.IO)
+    }
+
 
     @After
     fun stop() = stub.stop()
@@ -113,6 +126,21 @@
         // Using the same discount again gets status 409 from the stub, returned as
         // error.statusCode.
         assertEquals(409, useDiscount("D1").error?.statusCode)
+        // The stub knows about the use as well, so only with it stopped is the mark surely the
+        // cache's own.
+        stub.stop()
+        assertEquals(listOf("D1" to true, "D2" to false), allDiscounts.getAllDiscounts().map { it.id to it.isUsed })
+    }
+
+    @Test
+    fun aDiscountThatCannotBeUsedStaysUnusedInTheCache() = runBlocking {
+        val repository = DiscountRepositoryImpl(api)
+        val allDiscounts = CacheManager(repository, Dispatchers.IO)
+        allDiscounts.getAllDiscounts()
+        stub.stop()
+        // The use never reaches the backend, so it is an error and must not mark D1.
+        assertNotNull(UseDiscountUseCase(repository, Dispatchers.IO)("D1").error)
+        assertEquals(listOf("D1" to false, "D2" to false), allDiscounts.getAllDiscounts().map { it.id to it.isUsed })
     }
 
     @Test
@@ -133,9 +161,14 @@
         // Progress of the three achievements in order: 100, 10 and 0.
         assertEquals(listOf(100, 10, 0), FileRepository(repository, Dispatchers.IO)().map { it.progress })
         OpenAchievementUseCase(repository, Dispatchers.IO)(1)
+        // With the stub stopped, the list below can only come from the cache.
+        stub.stop()
         // A new FileRepository sees the achievement opened through OpenAchievementUseCase(1), so
         // the opened state is not held by the use case.
-        assertEquals(listOf(true, false, false), FileRepository(repository, Dispatchers.IO)().map { it.isOpened })
+        val cached = FileRepository(repository, Dispatchers.IO)()
+        assertEquals(listOf(true, false, false), cached.map { it.isOpened })
+        // Opening one changes nobody's progress.
+        assertEquals(listOf(100, 10, 0), cached.map { it.progress })
     }
 
     @Test
@@ -167,6 +200,23 @@
     }
 
     @Test
+    fun theFuelListsAreShownFromTheCacheWithoutABackend() {
+        val fuelData = PushHandler(FuelRepositoryImpl(FuelCardMapper(), api), Dispatchers.IO)
+        // Fills the cache before the screen exists.
+        runBlocking { fuelData(false) }
+        stub.stop()
+        val fuel = FuelContainerViewModel(fuelData, preferences, router, screens as FuelContainerScreen)
+        fuel.updateFuelData(false)
+        waitFor { fuel.qrItems.replayCache.isNotEmpty() }
+        assertEquals(listOf(FuelItemType.TITLE, FuelItemType.CARD, FuelItemType.TITLE, FuelItemType.QR_CODE),
+            fuel.fuelItems.replayCache.last().map { it.type })
+        // The used voucher is still listed and can still be opened.
+        fuel.onQrCodeClicked(fuel.qrItems.replayCache.last().filterIsInstance<QrCode>().single())
+        waitFor { opened.isNotEmpty() }
+        assertEquals(listOf("qrCode"), opened)
+    }
+
+    @Test
     fun aDiscountOpenedFromTheListIsUsedOnceThenTheResultIsShown() {
         val repository = DiscountRepositoryImpl(api)
         val discounts = CacheManager(repository, Dispatchers.IO)
@@ -190,6 +240,23 @@
     }
 
     @Test
+    fun aDiscountUsedFromItsScreenWithoutABackendOpensNoResult() {
+        val repository = DiscountRepositoryImpl(api)
+        val discounts = CacheManager(repository, Dispatchers.IO)
+        // The screen has D2 from the cache, so only the use itself needs the backend.
+        runBlocking { discounts.getAllDiscounts() }
+        stub.stop()
+        val detail = DiscountDetailViewModel("D2", UseDiscountUseCase(repository, Dispatchers.IO), discounts, analytics, router, screens as ScreenProvider, sharing)
+        detail.useDiscount()
+        waitFor { detail.loading.value == false }
+        // No result screen, no discount_used event, and D2 can still be used later.
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(listOf("discount_open"), events)
+        val cached = runBlocking { discounts.getAllDiscounts() }
+        assertEquals(listOf("D1" to false, "D2" to false), cached.map { it.id to it.isUsed })
+    }
+
+    @Test
     fun theAchievementsShowTheFirstAndThenTheChosenOne() {
         val repository = TicketRepositoryImpl(api)
         val achievements = AchievementsViewModel(FileRepository(repository, Dispatchers.IO), OpenAchievementUseCase(repository, Dispatchers.IO), router)
@@ -204,14 +271,24 @@
     }
 
     @Test
+    fun theAchievementsAreShownFromTheCacheWithoutABackend() {
+        val repository = TicketRepositoryImpl(api)
+        // Fills the cache before the screen exists.
+        runBlocking { FileRepository(repository, Dispatchers.IO)() }
+        stub.stop()
+        val achievements = AchievementsViewModel(FileRepository(repository, Dispatchers.IO), OpenAchievementUseCase(repository, Dispatchers.IO), router)
+        waitFor { achievements.achievementDetail.replayCache.isNotEmpty() }
+        assertEquals("First trip", achievements.achievementDetail.replayCache.last().name)
+        assertEquals(listOf(true, false, false), achievements.achievements.replayCache.last().map { it.isCompleted })
+        // Choosing another one works without the backend too.
+        achievements.showAchievement(2)
+        waitFor { achievements.achievementDetail.replayCache.last().name == "Ten trips" }
+        assertEquals("10%", achievements.achievementDetail.replayCache.last().achievementPercentage)
+    }
+
+    @Test
     fun transactionsAreGroupedByDayAndFilteredByPeriod() {
         val transactions = GetTransactionsUseCase(TransactionRepositoryImpl(api), Dispatchers.IO)
-        val driverData = GetDriverDataUseCase(analytics, AppEventLogger(object : AnalyticsTracker {
-            override fun trackEvent(name: String, eventData: Map<String, Any>) {}
-            override fun logScreen(name: String) {}
-            override fun setUserProperties(eventData: Map<String, Any>) {}
-            override fun setUserId(name: String) {}
-        }), SupportRemoteSourceImpl(preferences, api), preferences, Dispatchers.IO)
         val funds = TransactionGraphViewModel(transactions, driverData, preferences, router)
         waitFor { funds.transactions.replayCache.isNotEmpty() }
         // Two days, each a date header followed by its one transaction.
@@ -232,6 +309,25 @@
         list.filterTransaction(MonthInfo(2026, 12).timeInMillis(), MonthInfo(2027, 1).timeInMillis() - 1)
         waitFor { shown.isNotEmpty() }
         assertEquals(listOf("Fuel card OKKO"), shown.last().filterIsInstance<Transaction>().map { it.description })
+    }
+
+    @Test
+    fun aPeriodIsFilteredFromTheCacheAfterAFailedRefresh() {
+        val transactions = GetTransactionsUseCase(TransactionRepositoryImpl(api), Dispatchers.IO)
+        // Fills the cache, then loses the backend and fails one refresh.
+        runBlocking { transactions(false) }
+        stub.stop()
+        assertNotNull(runBlocking { transactions(true) }.error)
+
+        val list = TransactionListViewModel(transactions, preferences, router, screens as ScreenProvider, driverData)
+        val shown = mutableListOf<List<RecyclerViewData>>()
+        // The collector has to run before filterTransaction emits.
+        list.viewModelScope.launch { list.itemsFlow.collect { shown += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // All of December 2026, which holds one of the two cached transactions.
+        list.filterTransaction(MonthInfo(2026, 12).timeInMillis(), MonthInfo(2027, 1).timeInMillis() - 1)
+        waitFor { shown.isNotEmpty() }
+        assertEquals(1, shown.last().filterIsInstance<Transaction>().size)
     }
 
     @Test
